User properties can be set, set once and added to through the event system, but there is no way to take one back. Worse, properties sent from bundles are remembered and sent again with every later bundle, so a value that no longer applies keeps being reported for the rest of the process. Please support two new actions, `UserPropertiesUnset` (bundle) and `UserPropertiesUnsetJson` (JSON object). The keys of the argument name the properties to remove and the values are ignored. A removed property must also stop reappearing with later updates, unless an event supplies it again.

The reporter turns action strings into analytics calls, and for user properties it only knows how to write: set, set once and add. Nothing withdraws a property. An app that reports something temporary about a user, such as a trial flag or a selected group, can overwrite the value but cannot say that the property no longer applies.

The gap is wider than one missing call, because the class remembers what it has sent. The comment on `userPropertiesBuffer` says so directly: each UserPropertiesNBundle event adds its keys there and the whole accumulated object is sent again. `userProperties` does the same for set-once values, and there the account property shares the object with the bundle keys. A removal that only told the SDK would therefore last until the next bundle event, which would quietly write the old value back.

Take a bundle {"lv":1} followed by {"vip":true}. The buffer now holds {"lv":1,"vip":true}. If the app later reports {"lv":2}, the present code sends {"lv":2,"vip":true}, and `vip` travels along although that event does not name it. With the new action, an unset event whose bundle is {"vip":true} takes the key out of the buffer and asks the SDK to unset `vip`. The following {"lv":2} then sends just {"lv":2}.

Sending such an action today does not fail cleanly either. An action with no label of its own reaches the default branch, which treats it like Track and reads argument 0 as an event name. What `getString(0)` gives when that argument is a bundle is something I would have to check, but in no case is it a removal. So the two names need real labels in the dispatch, and giving them labels takes nothing useful away from the default branch.

For the shape of the actions I follow the pair that already exists for additive updates, where UserPropertiesAdd carries a bundle and a Json variant carries a JSON object. A caller who knows one pair can guess the other. The keys name the properties and the values are ignored, so the same object that once set some properties can be passed again to remove them. I considered a single action taking one name as a string, but removing several properties would then need several events, and it would be the only user-property action with that argument form.

I also considered simply emptying the buffer after each send. That would cure the repetition without any new action, but it changes what every existing UserPropertiesNBundle event reports, and the accumulation is documented as intended. It would also leave the property in place on the server, since not sending a key is not the same as unsetting it. Removing chosen keys on request leaves the events that exist today exactly as they are.

Both branches go through one helper, `unsetUserProperties`, which takes an iterator of names. A bundle offers one through its key set and a JSON object offers one through `keys()`, so neither branch has to build an intermediate object. The SDK call is `TDAnalytics.userUnset`, which takes the names as string varargs. I should confirm that the SDK version the project builds against offers that signature.

The helper first copies the names into a list and only then touches the stored objects. That matters because `userPropertiesBuffer` is a public field, so some caller could pass that very object as the JSON argument to withdraw everything in it. Removing keys from an object while walking its own key iterator would probably end in a ConcurrentModificationException after the first removal. With the copy made first, that case works and leaves the buffer empty.

The order of the two effects is deliberate as well. The keys leave the stored objects before the SDK is called. If the call throws, the exception is logged as elsewhere, and at least the stale value is no longer repeated by the next update. With the opposite order, a failure would leave both the server value and the repetition in place.

Names that the class has never stored are still sent. A property set through a JSON action, or in an earlier run of the app, may exist on the server without being in either object, and the caller must be able to remove it too. Removing an absent key from a JSONObject does nothing, so no check is needed there. An argument with no keys sends nothing, because a request to unset zero properties says nothing.

`userProperties` is null until the first set-once event that carries a bundle or a model, so the helper tests for that and does not create the object just to remove from it. The account property can be withdrawn like any other key, and the next identity model that comes through puts it back. That fits the rule I want: a removed property returns only when an event supplies it again. The public event properties in `commonProperties` stay out of this. They belong to events rather than to the user, and `PropertyCallback` reads that field directly, so I leave it as it is.

The dispatch compares hash codes before it compares strings, so each new label has to be the exact `hashCode` of its action. For `UserPropertiesUnset` that is 1211263563, and for `UserPropertiesUnsetJson` it is -1187926573. A wrong number would compile without complaint and let the action fall through to the default branch, so these two values deserve a direct assertion. Branch numbers 12 and 13 follow on from the timer branch. A bundle whose data is null is skipped, while a null argument throws and is left to the logging that the class comment promises for every event path.

Several comments would become untrue and have to move with the behaviour. The class comment lists the kinds of update and the helpers, and needs removals added. The one on the buffer says it is not cleared in this class and that an earlier key keeps being reported, which now holds only until the key is unset. The note before the set-once send says that keys from earlier bundles are included, and that needs the same qualification.

A test should drive the sequence above: two bundles, an unset of `vip`, then {"lv":2}, checking that the last user set carries only `lv` and that the SDK was asked to unset exactly `vip`. The same should be done through the JSON action, and for set-once keys held in `userProperties`. Further cases are an unset before any set-once event, which must leave `userProperties` null, an empty argument, which must not reach the SDK, a name that was never stored, which must, and the buffer passed as its own argument. One point to check by hand is whether the SDK copies the object given to `userSet`, since the buffer now shrinks as well as grows.

@@ -1,12 +1,13 @@
 /*
  * Receives analytics requests from the app's event system and forwards them to TDAnalytics as
- * tracked events, user property sets, set-once writes and additive updates. handleEvent maps each
- * action string to a branch number, unpacks the event's arguments (bundles, JSON objects or
- * strings), and either calls TDAnalytics directly or goes through onJsonEvent, userSetOnce and the
- * two put helpers. Three JSON objects persist across calls: commonProperties collects merged
- * public properties, userPropertiesBuffer accumulates bundle-based user properties, and
- * userProperties, created on first use, accumulates set-once properties. Each event-handling path
- * catches exceptions and logs them instead of letting them reach the caller.
+ * tracked events, user property sets, set-once writes, additive updates and removals. handleEvent
+ * maps each action string to a branch number, unpacks the event's arguments (bundles, JSON objects
+ * or strings), and either calls TDAnalytics directly or goes through onJsonEvent, userSetOnce, the
+ * two put helpers and unsetUserProperties. Three JSON objects persist across calls:
+ * commonProperties collects merged public properties, userPropertiesBuffer accumulates bundle-based
+ * user properties, and userProperties, created on first use, accumulates set-once properties. A
+ * removal also takes its keys out of the last two. Each event-handling path catches exceptions and
+ * logs them instead of letting them reach the caller.
  */
 package app.analytics;
 
@@ -21,7 +22,9 @@
 
 import app.analytics2.JsonAdListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -43,14 +46,15 @@
     public boolean debug;
     public String accountId = "";
     /**
-     * Not cleared in this class: each UserPropertiesNBundle event adds its keys here and the whole
-     * accumulated object is sent again, so a key from an earlier event keeps being reported.
+     * Never cleared as a whole: each UserPropertiesNBundle event adds its keys here and the whole
+     * accumulated object is sent again, so a key from an earlier event keeps being reported until
+     * unsetUserProperties takes it out.
      */
     public final JSONObject userPropertiesBuffer = new JSONObject();
     /**
      * Null until putUserPropertiesFromBundle or putAccountIdFromModel runs; both add to this same
      * object and send all of it through userSetOnce, so bundle keys and the account property are
-     * sent together.
+     * sent together. unsetUserProperties takes keys out again but never creates the object.
      */
     public JSONObject userProperties = null;
 
@@ -139,6 +143,18 @@
                     if (action.equals("UserPropertiesAdd")) {
                         // '\t' is char 9, selecting the bundle-based userAdd branch.
                         c = '\t';
+                        break;
+                    }
+                    break;
+                case 1211263563:
+                    if (action.equals("UserPropertiesUnset")) {
+                        c = 12;
+                        break;
+                    }
+                    break;
+                case -1187926573:
+                    if (action.equals("UserPropertiesUnsetJson")) {
+                        c = 13;
                         break;
                     }
                     break;
@@ -372,6 +388,20 @@
                             break;
                     }
                     break;
+                case 12:
+                    // Only the bundle's keys matter: they name the user properties to remove. A
+                    // bundle with null data is skipped and nothing is sent.
+                    ZalnoRenBundle param12 = (ZalnoRenBundle)zalnoRenEvent.getObject(0);
+                    BaseBundle bundle12 = param12.data;
+                    if(bundle12 != null) {
+                        unsetUserProperties(bundle12.keySet().iterator());
+                    }
+                    break;
+                case 13:
+                    // As above, with the names taken from the keys of a JSON object.
+                    JSONObject param13 = (JSONObject)zalnoRenEvent.getObject(0);
+                    unsetUserProperties(param13.keys());
+                    break;
                 default:
                     // Unrecognised actions are handled like Track.
                     String defaultEventName = zalnoRenEvent.getString(0);
@@ -408,9 +438,45 @@
                     userProperties.put(key, value);
                 }
 
-                // The whole accumulated object is sent, including keys from earlier bundles and
-                // any account property set by putAccountIdFromModel.
+                // The whole accumulated object is sent, including any account property set by
+                // putAccountIdFromModel and every key from earlier bundles that
+                // unsetUserProperties has not taken out.
                 userSetOnce(userProperties);
+            }
+        } catch (Exception e) {
+            ZalnoRenDebug.LogE("love_prinora", e);
+        }
+    }
+
+    /**
+     * Removes the named user properties with TDAnalytics.userUnset and takes them out of
+     * userPropertiesBuffer and userProperties, so that later events do not send them again. Names
+     * that were never stored here are sent too, because the property may have been set by a JSON
+     * event or in an earlier run. Without any names nothing is sent.
+     */
+    public final void unsetUserProperties(Iterator<String> names) {
+        try {
+            // The names are copied first, since the iterator may belong to one of the objects that
+            // are changed below.
+            List<String> unsetNames = new ArrayList<>();
+
+            while(names.hasNext()) {
+                unsetNames.add(names.next());
+            }
+
+            if(!unsetNames.isEmpty()) {
+                // The stored values go before the SDK call, so they are not repeated even if that
+                // call fails.
+                for (String name : unsetNames) {
+                    userPropertiesBuffer.remove(name);
+
+                    if(userProperties != null) {
+                        userProperties.remove(name);
+                    }
+                }
+
+                ZalnoRenDebug.LogD("love_prinora", "userUnset:", unsetNames.toString());
+                TDAnalytics.userUnset(unsetNames.toArray(new String[0]));
             }
         } catch (Exception e) {
             ZalnoRenDebug.LogE("love_prinora", e);
